Code that puts up the chat block notice cannot learn that the user has pressed its button: the press closes the notice and nothing else happens. A screen that wants to move on once the user has acknowledged the block, for example by leaving the chat, should be able to ask for that when building the notice. Screens that ask for nothing must see no difference.

In create() the builder looks up the commit button and gives it a click handler whose whole body is dialog.dismiss(). The builder keeps that button in a private field and offers no way to hand in anything that should follow the press. The user's acknowledgement therefore ends inside the handler, and a screen that wants to leave the blocked chat afterwards has nothing in the builder to hook on to.

A caller could already attach the platform's dismiss listener to the returned dialog, but that answers a different question. It fires for every dismissal, including one made by code that calls dismiss() itself, so it cannot tell an acknowledgement from a clean-up. Setting such a listener inside the builder would be worse, because the dialog has a single slot for it and a caller using that slot would silently replace mine. Exposing the button would let a caller overwrite the handler that closes the notice. I prefer a small callback interface on the dialog class, with an optional builder setter that chains like the others.

The order inside the handler matters. I close the notice first and call back second, so a callback that opens another window or finishes the screen does not run underneath this one. A call to dismiss() also need not mean that the notice is gone: the dialog class probably holds dismissal back while its host activity is finishing, which is worth checking. So after the call I ask isShowing() and report only when it is false. That keeps the meaning exact, namely that the button closed the notice, and it avoids starting navigation from a screen that is already on its way out.

Take a caller that does setType(1).create(), shows the result and has the button pressed. Today the handler dismisses and returns. With the new handler the callback field is null, the condition fails at once and the result is the same. AppCommon builds its notice with setType(style).create(), so it falls in this group and needs no change. Now take a caller that also registers a callback which finishes the chat screen. Today there is no place to register it; afterwards one press dismisses the notice, isShowing() gives false and the callback runs once. If the notice is still showing after dismiss(), the callback stays silent.

The handler reads the field at the moment of the press, so a callback set on the builder after create() would still count, and passing null switches it off again. A test should pin down four cases: a press with a callback reports once and finds the dialog already closed, a press without one only closes, a dismiss() from code reports nothing, and a press whose dismissal does not take effect reports nothing.

@@ -60,7 +60,17 @@
         }
     }
 
+    /**
+     * Told when the user closes the notice with its button. A dismiss() made from code is not
+     * reported here.
+     */
+    public interface OnCommitListener{
+        void onCommit();
+    }
+
     public static class Builder{
+        // Optional, null when the caller does not care about the button
+        private OnCommitListener commitListener;
         private ChatBlockDialog dialog;
         private View dialogView;
         private Button commitBtn;
@@ -86,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sets what runs after the button has closed the notice, for example leaving the blocked
+         * chat. Passing null removes it.
+         */
+        public Builder setOnCommitListener(OnCommitListener listener){
+            this.commitListener = listener;
+            return this;
+        }
+
         public ChatBlockDialog create(){
             commitBtn = (Button) dialogView.findViewById(R.id.btn_commit);
             contentView = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -93,6 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // dismiss() may leave the notice open, so report only when it has really
+                    // closed. The callback comes last so that it can open another window or
+                    // finish the screen.
+                    if(commitListener!=null && !dialog.isShowing()){
+                        commitListener.onCommit();
+                    }
                 }
             });
             // The ad flag wins over the type: setAdType(true) with setType(1) still shows the ad
